Replaying stored analytics hits is slow when many have piled up offline. resendStoredEvents sends them strictly one after another, so the total time grows by a full round trip per hit, and a short spell of connectivity may end before the backlog is through. Please let a small, bounded number of replay requests overlap. Hits may then reach the endpoint slightly out of order. Hits that fail again must still go back to the store in their stored order, and rejected hits must still be reported to the container. trackEvent should behave as it does today.

The slow part is the loop in resendStoredEvents. It calls trackGaEvent for each hit that readRecentEvents returns, and trackGaEvent does not return until httpClient.request has answered and the result has been dealt with. The second request therefore cannot start before the first is finished. The work per hit is almost all waiting on the network, and none of these requests needs the answer of another.

Suppose ten hits are stored and each request takes 200 ms. Under the present loop the replay takes about 2000 ms, because the ten waits add up. With at most four requests in flight, the ten hits form batches of four, four and two, and the replay takes about 600 ms. These figures are only an illustration, but the ratio follows from the structure. The gain depends on httpClient.request suspending, or on the injected scope running on several threads. One of the two is probably the case, but it is worth checking, since a blocking call on a single thread would still run serially.

The simplest approach would be to launch one coroutine per stored hit. I don't want that, because the size of the backlog would then decide how many connections open at once, on a player that is probably loading video at the same time. A fixed limit of four keeps the load predictable. Batches do have a cost: a slow hit holds up the start of the next batch even if its three neighbours are done. A semaphore would avoid that, but batches keep the order of the follow-up work easy to reason about, and they already remove most of the waiting.

The other tempting shortcut is to run the whole of trackGaEvent concurrently. That would also make appendEvent and container.trigger run concurrently, and failed hits would land in the store in whatever order their requests happened to finish. When the network drops in mid-replay, several appends would arrive almost together. I don't want to rest on the store and the container coping well with that. So I separate the request from its consequences: sendGaEvent performs the request and returns a HitOutcome, and handleOutcome stores or reports the hit. Only sendGaEvent runs in parallel.

The mapping of results stays as it is. An error result and an UnknownHostException both become UNDELIVERED, which leads to appendEvent. An HttpException becomes REJECTED, which leads to the GA_UNTRACKED_EVENT trigger with the same payload. A successful result becomes DELIVERED and has no consequence. Take a batch of hits A, B and C, where A returns an error result, B throws HttpException and C throws UnknownHostException. The present code appends A, triggers the event for B and then appends C. The new code does the same three things in the same order, even if C's request is the first to fail, because the outcomes are awaited in stored order.

Exceptions that neither catch clause covers need care. Today such an exception ends the replay, and every failed hit before it has already been appended. With plain child coroutines of the launch, a failing request would cancel its parent at once, and an earlier hit whose outcome was still waiting to be handled would be lost. Inside supervisorScope the exception stays in its Deferred until await reaches it. Earlier outcomes are handled first, then the exception leaves the scope, cancels the remaining requests and ends the replay as before. The one difference is that up to three later hits of that batch may already have been sent.

Cancelling the injected scope is similar. At present a cancellation can interrupt one replayed request, whereas afterwards it can interrupt up to four. No outcome is handled for those hits, just as none is handled for the single interrupted hit today. I accept this as the price of overlapping requests.

GaTracker calls trackEvent, and UserAgentTrackerFactory calls resendStoredEvents without waiting for a result, so neither has to change. trackGaEvent remains as the sequential path for a single hit and simply combines the two steps. The arrival order within a batch is no longer fixed, which is probably harmless for independent hits, but it should be checked that no report relies on it. The header comment also needs a word about the parallel requests.

A test should use a fake client whose requests suspend until released. With five stored hits, it should see exactly four requests started, and the fifth only after the first four are finished. A second test should complete the A, B and C batch in reverse order and assert that the store receives A and then C, and that the container gets one trigger. A third should let the second hit throw an uncovered exception while the first returns an error result, and check that the first is still stored.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics hits to the collect endpoint from coroutines in the given scope, so both public
  * methods return at once. When there is no connection, trackEvent stores the hit in the event
- * store, and resendStoredEvents replays the recent stored hits once connected. A hit that comes
+ * store, and resendStoredEvents replays the recent stored hits once connected, in small batches
+ * whose requests run in parallel. A hit that comes
  * back as an error result or fails with an unknown host is appended to the store again. An
  * HttpException is not stored; it is reported to the container as an untracked event instead.
  */
@@ -15,7 +16,9 @@
 import io.meltaria.player.utils.withPayload
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class GaEventTracker(
     private val coroutineScope: CoroutineScope,
@@ -27,7 +30,10 @@
 
     companion object {
         private const val GA_URL = "https://www.google-analytics.com/collect"
+        private const val MAX_PARALLEL_RESENDS = 4
     }
+
+    private enum class HitOutcome { DELIVERED, UNDELIVERED, REJECTED }
 
     fun trackEvent(eventData: Map<String, String>) {
         coroutineScope.launch {
@@ -42,10 +48,17 @@
     fun resendStoredEvents() {
         coroutineScope.launch {
             if (!isGaEnabled()) return@launch
-            // Each replayed hit goes through trackGaEvent, so a hit that fails again is appended
-            // to the store anew.
-            gaRepository.readRecentEvents().forEach {
-                trackGaEvent(it)
+            // Only the requests of a batch overlap. Their outcomes are handled one by one in
+            // stored order, and a hit that fails again is appended to the store anew.
+            gaRepository.readRecentEvents().chunked(MAX_PARALLEL_RESENDS).forEach { batch ->
+                // supervisorScope holds an unexpected exception back until its hit is awaited, so
+                // the outcomes of earlier hits are not lost.
+                supervisorScope {
+                    batch.map { eventData -> eventData to async { sendGaEvent(eventData) } }
+                        .forEach { (eventData, outcome) ->
+                            handleOutcome(eventData, outcome.await())
+                        }
+                }
             }
         }
     }
@@ -57,20 +70,32 @@
         networkManager.isConnected() == true
 
     private suspend fun trackGaEvent(eventData: Map<String, String>) {
+        handleOutcome(eventData, sendGaEvent(eventData))
+    }
+
+    private suspend fun sendGaEvent(eventData: Map<String, String>): HitOutcome {
         PlayerLogger.logDebug(
             GaEventTracker::class.simpleName,
             "Tracking google analytics events. Payload: $eventData"
         )
-        try {
+        return try {
             val result = httpClient.request(GA_URL, eventData)
+            if (result.isError) HitOutcome.UNDELIVERED else HitOutcome.DELIVERED
+        } catch (e: UnknownHostException) {
+            HitOutcome.UNDELIVERED
+        } catch (e: HttpException) {
+            HitOutcome.REJECTED
+        }
+    }
+
+    private suspend fun handleOutcome(eventData: Map<String, String>, outcome: HitOutcome) {
+        when (outcome) {
+            HitOutcome.DELIVERED -> Unit
             // Failed hits are kept so they can be sent again later
-            if (result.isError) gaRepository.appendEvent(eventData)
-        } catch (e: UnknownHostException) {
-            gaRepository.appendEvent(eventData)
-        } catch (e: HttpException) {
+            HitOutcome.UNDELIVERED -> gaRepository.appendEvent(eventData)
             // The event name is read from the EVENT_ACTION key and is null when the payload lacks
             // that key.
-            container.trigger(
+            HitOutcome.REJECTED -> container.trigger(
                 InternalEvent.GA_UNTRACKED_EVENT.value, Bundle()
                     .withPayload(
                         InternalEventData.GA_EVENT_NAME.value to eventData[GASchema.GACustomParamIds.EVENT_ACTION.id]
